Creating a session and registering a device send settings as they were when the request was built. A late subscription or a retry can therefore report an outdated data-sharing opt-out. Both should send the values current at each subscription. Session ID updates stay as they are.

The file's header comment states that all request values are read when each method is called, not when the returned Single is subscribed. In getGetSessionSingle the reads of isDataSharingOptOut and getDeviceId run straight in the method body, and the comment there says later changes do not alter the request. getRegisterDeviceSingle reads the device ID in the same eager way. A Single is only a description of work until someone subscribes, so the request is frozen too early, and resubscribing repeats the same frozen arguments.

Take a session Single built while isDataSharingOptOut returns false, with the user opting out before it is subscribed. Today the request carries false, and a retry after a failure carries false again. With the reads deferred, the subscription carries true. If the flag changes between a first attempt and its retry, the first sends false and the second sends true.

I wrap each public method in Single.defer and move its existing body into a private method that builds the request. Passing only a fresh opt-out flag would leave the other settings stale, and asking callers to rebuild the Single before each retry puts the burden in the wrong place. The private methods also keep their affiliate parameter as an ordinary one, so a body that reassigns it does not clash with the lambda's need for effectively final captures. The uid and affiliate handed in by the caller stay fixed, which is right because they are the caller's choice. Session ID updates keep reading at call time; I leave them out of this and make the header comment say so.

Two effects are worth knowing. The reads now happen on whichever thread subscribes, and an unchecked exception thrown while building the request arrives through onError instead of escaping from the method call. SessionManagerImpl constructs this class with the same three arguments, and neither the constructor nor the public signatures change. It probably subscribes soon after asking for the Single, so the usual path should send the same values. A test should flip the opt-out between obtaining the Single and subscribing, then subscribe twice with different settings, for both creation and registration, and check the arguments that reach SessionApi.

@@ -3,8 +3,8 @@
  * through a SessionApi resolved from Koin on every call. Session creation and device registration
  * both pass their raw Retrofit responses through mapSessionError, which yields the SessionResponse
  * or turns the status and body into a NullPointerException, SessionException or HttpException.
- * Session ID updates return the API's Single unchanged. All request values are read when each
- * method is called, not when the returned Single is subscribed.
+ * Session ID updates return the API's Single unchanged and read their values when the method is
+ * called. Session creation and device registration read theirs anew on every subscription.
  */
 package com.pelratra.android.core.session;
 
@@ -105,8 +105,12 @@
 
     @Override
     public Single<SessionResponse> getGetSessionSingle(String uid, String affiliate) {
-        // Every request field is captured here, so settings changed after this call do not alter
-        // the request.
+        return Single.defer(() -> createGetSessionSingle(uid, affiliate));
+    }
+
+    private Single<SessionResponse> createGetSessionSingle(String uid, String affiliate) {
+        // Runs once per subscription, so a late subscription or a retry sends the settings as they
+        // are at that moment.
         boolean marketingOptOut = sessionSettings.isDataSharingOptOut();
         String deviceId = sessionSettings.getDeviceId();
         String model = Build.MODEL;
@@ -137,6 +141,11 @@
 
     @Override
     public Single<SessionResponse> getRegisterDeviceSingle(String affiliate) {
+        return Single.defer(() -> createRegisterDeviceSingle(affiliate));
+    }
+
+    private Single<SessionResponse> createRegisterDeviceSingle(String affiliate) {
+        // Like createGetSessionSingle, this runs once per subscription to send current settings.
         String deviceId = sessionSettings.getDeviceId();
         String deviceIdHash;
         try {
